Error reports for failed payments only say what went wrong when the payment was declined, because the reason code is part of the details text. Every connection failure is reported as "ErrorNetworkConnection" and every unexpected one as "UnknownException", so a timeout, a failed host lookup and a TLS problem look the same unless someone opens the throwable. We want the details for these two cases to name the kind of failure as well, in the same tag=value form that declines use. The existing tags must stay as prefixes, and the text for declines must not change.

The function toPaymentError turns a PaymentException into a PaymentErrorInfo for reporting, and its details string is the short text that identifies the failure. For a declined payment, toPollingError builds that text from a tag and the reason code, so a refunded order gives TransactionPollingError=REFUNDED. The two wrapped exceptions get a constant instead: "ErrorNetworkConnection" for WrappedException and "UnknownException" for WrappedCauseException. Both branches already hold the cause, since they pass it on as throwable, but nothing from it reaches the text.

The information is therefore not lost, only hard to use. Anyone who groups or counts reports by details sees one large group of connection errors, in which a slow server and a device without DNS look identical. Declines show the better form already, so I extend that form to the other two kinds rather than invent a new one. The existing constants become tags, and the failure kind follows an equals sign.

I considered using the extra argument, which is null in all three places. Its type belongs to PaymentErrorInfo, however, and whatever consumes the reports may ignore it or expect a particular shape there. The details string is already used for exactly this purpose in toPollingError, so it is the smaller and more consistent choice. The value for extra stays null everywhere.

For connection failures I want a small, fixed set of values, because the platform exception classes are too varied to group on directly. A private enum, ConnectionFailureKind, holds TIMEOUT, HOST_NOT_RESOLVED, CONNECT_FAILED, TLS_FAILED and OTHER_IO. They come from SocketTimeoutException, UnknownHostException, ConnectException, SSLException and IOException respectively. The first four are all subclasses of IOException, so the IOException check has to come last in the when expression, or it would swallow the others. The enum name goes into the text, just as the reason code's name does for declines.

Looking only at the outermost cause is not enough, because HTTP clients often wrap the real failure in a plain IOException. I therefore walk the cause chain and let any specific kind win over OTHER_IO. If several specific kinds occur, the outermost one wins, since it is closest to what the client reported. If no link in the examined chain is an IOException, connectionFailureKind returns null and the details stay the bare tag. That is also informative, because it shows that the failure under this tag has no I/O exception behind it.

Take a WrappedException whose cause is an IOException that itself wraps a SocketTimeoutException. Today its details are "ErrorNetworkConnection". With the new code the chain yields OTHER_IO and then TIMEOUT, the specific kind is chosen, and the details become "ErrorNetworkConnection=TIMEOUT". With a cause that is just an IOException, the result is "ErrorNetworkConnection=OTHER_IO". With an IllegalStateException that has no cause of its own, the result is still "ErrorNetworkConnection".

Unexpected failures have no natural fixed set, so an enum would mostly say "other". There I use the simple class name of the deepest cause, because outer layers tend to be generic wrappers and the attached throwable already shows the outermost one. A RuntimeException wrapping an IllegalStateException is reported today as "UnknownException" and then becomes "UnknownException=IllegalStateException". I deliberately leave the exception message out: messages contain variable text such as identifiers, which would split one problem into many groups.

Two edge cases need care in the chain walk. A cause chain can loop if two exceptions name each other as cause, and an unbounded walk would then never finish, in code whose only job is to report an error. The walk therefore stops after MAX_CAUSE_DEPTH links, which is 10. A longer chain is simply judged on its first ten links, which should be plenty in practice. The other case is an anonymous exception class, whose simpleName is empty; taggedDetails treats an empty value like a missing one, so the text never ends in a dangling equals sign.

The helper functions take a nullable Throwable. The cause property of a standard throwable is nullable, and the sequence builder accepts a null seed and gives an empty sequence for it. A missing cause then leads to the bare tag for both wrapped kinds, without a separate check in toPaymentError. The throwable that goes into the report is the same cause as before.

I also route the decline text through taggedDetails, so that the tag=value form is defined in one place. The result is identical: a reason code name is never empty, so REFUNDED still gives TransactionPollingError=REFUNDED. The KDoc on toPollingError remains correct. The one on toPaymentError does not, because it promises a fixed details string for each kind, so it has to describe the new text and the bare-tag case. The file header gets a sentence about it too.

The visible effect is limited to the details of the two wrapped kinds. Anything that compares them for equality with the old constants would stop matching, while a prefix match keeps working. Dashboards or alerts probably filter on these strings, so that should be checked before release. I see no way to keep the exact strings and still name the failure in the same field, and the task asks for the tags only as prefixes. The signatures of toPaymentError and toPollingError stay the same, so their callers need no change.

Tests should pin down each of the five connection kinds with a direct cause, plus the wrapped timeout, since that one depends on the preference over OTHER_IO. They should also cover a WrappedException without any I/O cause, an unexpected error with a nested cause, and an anonymous exception class. A pair of exceptions that name each other as cause should produce a result rather than hang. Finally, one decline should be asserted with its full text, so that the shared formatting cannot alter it unnoticed.

@@ -2,18 +2,26 @@
  * Converts payment-domain results into the flow's types: a PaymentError becomes a
  * PaymentException, a PaymentException becomes a PaymentErrorInfo for reporting, and a PaymentStep
  * becomes a PaymentFlowState. Error steps go through the error mapper, so the resulting Error
- * state already carries a mapped reason code and retry flag.
+ * state already carries a mapped reason code and retry flag. Reported details have the form
+ * tag=value, where the fixed tag names the exception kind and the value says what failed.
  */
 package app.payment3
 
 import com.yandex.pay.inapps.core.finances.FinancialAmount
 import errors.PaymentErrorInfo
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import payment.model.PaymentError
 import payment.model.PaymentStep
 
 /**
- * Each exception kind gets a fixed details string and a null extra; declined exceptions delegate
- * to toPollingError so that their reason code appears in the text.
+ * Each exception kind gets a fixed details tag and a null extra. Declined exceptions delegate to
+ * toPollingError so that their reason code follows the tag. For a WrappedException the kind of
+ * connection failure follows it, and for a WrappedCauseException the class name of the root cause.
+ * When the cause gives no such value, the details are the tag alone.
  */
 internal fun PaymentException.toPaymentError(): PaymentErrorInfo {
     return when (this) {
@@ -22,13 +30,21 @@
         is PaymentException.WrappedException ->
             PaymentErrorInfo.ErrorWithCause(
                 throwable = cause,
-                details = "ErrorNetworkConnection", extra = null
+                details = taggedDetails(
+                    tag = "ErrorNetworkConnection",
+                    value = cause.connectionFailureKind()?.name,
+                ),
+                extra = null,
             )
 
         is PaymentException.WrappedCauseException ->
             PaymentErrorInfo.ErrorWithCause(
                 throwable = cause,
-                details = "UnknownException", extra = null,
+                details = taggedDetails(
+                    tag = "UnknownException",
+                    value = cause.rootCauseName(),
+                ),
+                extra = null,
             )
     }
 }
@@ -40,9 +56,53 @@
 internal fun PaymentException.DeclinedException.toPollingError(): PaymentErrorInfo {
     return PaymentErrorInfo.ErrorWithCause(
         throwable = cause,
-        details = "TransactionPollingError=${this.reasonCode.name}", extra = null
+        details = taggedDetails(
+            tag = "TransactionPollingError",
+            value = this.reasonCode.name,
+        ),
+        extra = null,
     )
 }
+
+/** Number of links examined in a cause chain, so that a chain looping back on itself still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Connection failures that a report tells apart; the enum name is the text put into the details. */
+private enum class ConnectionFailureKind {
+    TIMEOUT,
+    HOST_NOT_RESOLVED,
+    CONNECT_FAILED,
+    TLS_FAILED,
+    OTHER_IO,
+}
+
+/** Without a value the details are the bare tag, with no trailing equals sign. */
+private fun taggedDetails(tag: String, value: String?): String =
+    if (value.isNullOrEmpty()) tag else "$tag=$value"
+
+private fun Throwable?.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * A specific kind anywhere in the chain wins over OTHER_IO, because HTTP clients often wrap the
+ * real failure in a plain IOException. Null means that no examined link is an I/O failure.
+ */
+private fun Throwable?.connectionFailureKind(): ConnectionFailureKind? {
+    val kinds = causeChain().mapNotNull { link ->
+        when (link) {
+            is SocketTimeoutException -> ConnectionFailureKind.TIMEOUT
+            is UnknownHostException -> ConnectionFailureKind.HOST_NOT_RESOLVED
+            is ConnectException -> ConnectionFailureKind.CONNECT_FAILED
+            is SSLException -> ConnectionFailureKind.TLS_FAILED
+            is IOException -> ConnectionFailureKind.OTHER_IO
+            else -> null
+        }
+    }.toList()
+    return kinds.firstOrNull { it != ConnectionFailureKind.OTHER_IO } ?: kinds.firstOrNull()
+}
+
+/** The class name without the message, whose variable text would split reports of one problem. */
+private fun Throwable?.rootCauseName(): String? = causeChain().lastOrNull()?.javaClass?.simpleName
 
 fun PaymentError.toTransactionState(): PaymentException {
     return when (this) {
